Downloading from the cloud album handles bad input poorly. With nothing selected, or with only entries that have no file address, the app still reports "下载完成". One entry without an address makes the whole batch fail, even when the others are fine. An address ending in a query string loses its real extension, so a video can be saved as .jpg. A download that breaks partway leaves a truncated file in the download folder that looks like a real picture.

Downloads should skip and count entries without an address, and say so when nothing can be downloaded. A broken transfer should leave no half-written file behind.

DownloadPic copies the caller's list, starts a thread and walks every entry. For each entry it reads getFilePath(), works out a suffix, opens the URL and copies the stream into a file under the download folder. If every entry succeeds it posts message 5, and the handler shows "下载完成,已保存到/MobilePhoto/PictureDownload/". The first exception ends the loop and posts message 6, "下载失败". That design is fine for well-formed input. Several ordinary inputs fall through it badly.

The first is an empty selection. The loop never runs, so message 5 goes out right after the directory is created. The user taps download with nothing chosen and is told the download finished. The directory is also created for no reason.

The second is an entry whose file path is null or blank. With null, path.lastIndexOf throws a NullPointerException. With an empty string, new URL throws. Either way the catch posts message 6. Every entry after it is never tried, and the user sees a plain failure with no hint that one entry simply had no address. I think an entry without an address is not a failed download. It is nothing to download. So I filter such entries out on the calling thread and count them. If nothing is left, I post a new message 7, whose toast reads "没有可下载的图片", and return without starting the thread or touching storage. If some entries remain, the count travels with message 5 as arg1. Case 5 keeps its current text when nothing was skipped and appends how many were skipped otherwise. A normal selection therefore still produces exactly the toast it does today.

I considered showing the empty case through dimissdialog plus a Toast directly in DownloadPic, since callers invoke it on the main thread. Routing it through the handler keeps every download outcome in one switch, next to 5 and 6. It also matches how the rest of the class reports results. The javadoc above the handler lists the message codes, so it needs the new code 7 and a note that 5 now carries the skipped count.

The third problem is the suffix rule. It takes the last dot after the last slash if at most five characters, dot included, remain. With "http://h/a/b.mp4?t=1", the last dot sits before "mp4?t=1". From the dot to the end is eight characters, more than five, so the file is saved as ".jpg" even though it is a video. The rule also accepts a trailing dot. With "http://h/a/b.", dot and end are one character apart, so the suffix becomes "." and the file is named "SJ…_0.", with no usable extension.

I move the rule into a small static helper. It first cuts the address at the first '?' and then at the first '#'. It keeps the existing slash and five-character tests and adds a check that at least one character follows the dot. Under the new rule, "http://h/a/b.mp4?t=1" gives ".mp4" and "http://h/a/b." gives ".jpg". A plain ".../a/b.mp4" still gives ".mp4", and ".../a.b/c" still gives ".jpg", exactly as the old comment promised.

Cutting at '?' has one cost. An address like ".../get.php?file=x.png" used to yield ".png" by accident and now yields ".php". The stored paths are probably direct file addresses, so I accept that. The helper only affects the local file name, never the URL that is requested. The trimmed path still goes to new URL unchanged, and URL parsing already ignores surrounding whitespace, so the trim changes nothing about what is fetched.

The fourth problem is the half-written file. When a read fails in the middle of the copy, the finally blocks close both streams, but the file stays on disk with whatever bytes arrived. A gallery app will then show a broken picture. The old comment says the first exception "leaves already-saved files in place", and that should stay true for files that finished. The one being written when the failure happens should go.

I keep the target as a File and set a saved flag only after the output stream has been closed without error. In the outer finally, the target is deleted when saved is still false, and only then is the input stream closed. That order matters. If I closed the input first and that close threw, the delete would never run. Deleting first means a failed close on the input cannot leave the partial file behind. If the output stream itself fails to open, the file does not exist and delete harmlessly returns false. If the output close fails, saved is still false, so the possibly incomplete file is removed. The original exception still reaches the outer catch and posts message 6, so the failure path and its toast are unchanged.

Storage problems get clearer handling as well. Today, when external storage is not mounted, mkdirs quietly fails and the later FileOutputStream throws, which ends in message 6. Making this explicit costs little. I check Environment.getExternalStorageState() against MEDIA_MOUNTED and throw an IOException when it does not match. I also treat a false result from mkdirs on a missing directory as an error. Both still end in message 6, so what the user sees does not change, but the reason now sits in the stack trace instead of surfacing later as a confusing file-not-found. This needs the java.io.IOException import. Nothing else new is imported: Environment, File and Handler are the platform classes the file already uses.

Callers are unaffected in signature. One page calls utils.DownloadPic(selectImages) with its selection, and that still compiles and behaves the same whenever every entry has an address. Since the filtered copy is built before the thread starts, the earlier promise still holds that the caller may change its own list while the download runs, and I rewrite that comment to say entries without an address are dropped and counted. The comment about when message 5 is sent is rewritten too, now that the failing file is removed.

Some worked examples pin down the new behavior. An empty list posts 7 and creates no directory. A list of three where the middle entry has a null path downloads two files and posts 5 with arg1 equal to 1, so the toast ends with "1 张没有下载地址，已跳过". Today the same list fails at the null and saves only the first file. A list with only blank paths posts 7. A stream that throws after some bytes leaves no file for that index, and earlier files stay in place.

A test should pin down each of these. It should cover the suffix helper on the query, fragment, trailing-dot, dot-in-directory and long-extension inputs. It should check that a simulated read failure leaves the download directory holding only completed files. It should also check that message 5's text is byte-for-byte the old one when arg1 is zero.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -94,7 +95,8 @@
     }
 
     /**
-     * 0 相册操作成功，1 图片操作成功，2 提交下一张图片，3 设置封面成功，4 设置封面失败，5 下载完成，6 下载失败
+     * 0 相册操作成功，1 图片操作成功，2 提交下一张图片，3 设置封面成功，4 设置封面失败，
+     * 5 下载完成(arg1 为没有下载地址而跳过的张数)，6 下载失败，7 没有可下载的图片
      */
     private Handler handler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that created this object, so
@@ -133,11 +135,20 @@
                     dimissdialog();
                     // The folder in this text is fixed and matches the one DownloadPic builds
                     // under external storage.
-                    Toast.makeText(mContext, "下载完成,已保存到/MobilePhoto/PictureDownload/", Toast.LENGTH_SHORT).show();
+                    String done = "下载完成,已保存到/MobilePhoto/PictureDownload/";
+                    // 有图片因为没有下载地址被跳过时告诉用户张数
+                    if (msg.arg1 > 0) {
+                        done = done + "，" + msg.arg1 + " 张没有下载地址，已跳过";
+                    }
+                    Toast.makeText(mContext, done, Toast.LENGTH_SHORT).show();
                     break;
                 case 6:
                     dimissdialog();
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case 7:
+                    dimissdialog();
+                    Toast.makeText(mContext, "没有可下载的图片", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -324,36 +335,48 @@
     //-------------------------------------------下载-------------------------------------------
 
     public void DownloadPic(final ArrayList<ImageFile> images) {
-        // Copies the list first, so the caller can change its own list while the thread runs.
-        final ArrayList<ImageFile> downloads = new ArrayList<>(images);
+        // Copies only the entries that have a download address, so the caller can change its own
+        // list while the thread runs; entries without one are counted and skipped.
+        final ArrayList<ImageFile> downloads = new ArrayList<>();
+        int missing = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (isBlank(images.get(i).getFilePath())) {
+                missing++;
+            } else {
+                downloads.add(images.get(i));
+            }
+        }
+        // 没有选中或者全部没有地址时不启动线程，也不创建目录
+        if (downloads.isEmpty()) {
+            handler.sendEmptyMessage(7);
+            return;
+        }
+        final int skipped = missing;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        throw new IOException("external storage is not mounted");
+                    }
                     String storagePath = Environment.getExternalStorageDirectory() + "/MobilePhoto/PictureDownload/";
                     File dir = new File(storagePath);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("cannot create " + storagePath);
                     }
                     for (int i = 0; i < downloads.size(); i++) {
-                        String path = downloads.get(i).getFilePath();
+                        String path = downloads.get(i).getFilePath().trim();
                         // 保留原文件后缀(视频为 .mp4 等)，没有则按 .jpg 保存
-                        String suffix = ".jpg";
-                        int dot = path.lastIndexOf('.');
-                        // Example: ".../a/b.mp4" has its dot after the last slash and 4 characters
-                        // from it, so ".mp4" is kept. In ".../a.b/c" the last dot comes before the
-                        // last slash, so ".jpg" is used. A suffix longer than five characters, dot
-                        // included, is also replaced by ".jpg".
-                        if (dot > path.lastIndexOf('/') && path.length() - dot <= 5) {
-                            suffix = path.substring(dot);
-                        }
+                        String suffix = suffixOf(path);
                         URLConnection conn = new URL(path).openConnection();
                         InputStream inStream = conn.getInputStream();
+                        // The loop index keeps file names distinct when two files get the same
+                        // millisecond.
+                        File target = new File(storagePath + "SJ" + System.currentTimeMillis() + "_" + i + suffix);
+                        boolean saved = false;
                         try {
-                            // The loop index keeps file names distinct when two files get the same
-                            // millisecond.
-                            OutputStream outStream = new FileOutputStream(storagePath + "SJ" + System.currentTimeMillis() + "_" + i + suffix);
+                            OutputStream outStream = new FileOutputStream(target);
                             try {
                                 byte[] buffer = new byte[1024];
                                 int len;
@@ -363,19 +386,52 @@
                             } finally {
                                 outStream.close();
                             }
+                            saved = true;
                         } finally {
+                            // 中途失败时删掉写了一半的文件，免得留下打不开的图片
+                            if (!saved) {
+                                target.delete();
+                            }
                             inStream.close();
                         }
                     }
                     // Sent only after every file is saved; the first exception stops the loop,
-                    // leaves already-saved files in place and posts message 6 instead.
-                    handler.sendEmptyMessage(5);
+                    // removes the file it was writing, leaves already-saved files in place and
+                    // posts message 6 instead.
+                    handler.obtainMessage(5, skipped, 0).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(6);
                 }
             }
         }.start();
+    }
+
+    /**
+     * 取下载地址的文件后缀，忽略 ? 和 # 之后的部分；没有后缀、后缀为空或过长时按 .jpg
+     */
+    private static String suffixOf(String path) {
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        // Example: ".../a/b.mp4?t=1" keeps ".mp4". In ".../a.b/c" the last dot comes before the
+        // last slash, and ".../a/b." ends in a bare dot, so both use ".jpg". A suffix longer than
+        // five characters, dot included, is also replaced by ".jpg".
+        int dot = name.lastIndexOf('.');
+        if (dot > name.lastIndexOf('/') && name.length() - dot > 1 && name.length() - dot <= 5) {
+            return name.substring(dot);
+        }
+        return ".jpg";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static String encode(String text) {
